The background-detection bookkeeping in the application class is spread out more than it needs to be. The started-activity count and the background flag sit on the Application itself, but only the lifecycle callbacks use them. The flag is set in one small helper and cleared inside another, and both helpers take an Activity they never use. Reading when the app counts as backgrounded, or when the "back2app" event fires, means jumping between three places. I want that logic gathered where it happens, without changing when the event is posted.

Today the class keeps two private fields, activityCount and inBackground, at the top of ExampleApplication. The anonymous ActivityLifecycleCallbacks registered in registerLifecycleCallbacks increments the count in onActivityStarted and decrements it in onActivityStopped. The flag, though, is never touched directly by those callbacks. onActivityStopped calls markBackground(activity), whose only line is inBackground = true. onActivityStarted calls notifyBackToApp(activity), which first sets inBackground = false and then logs and posts new Labeled("back2app") on the default EventBus.

Neither helper reads its Activity parameter. markBackground is a one-line wrapper around an assignment, and notifyBackToApp mixes two jobs: resetting tracking state and announcing the return to the app. The state transition the file comments describe, "set when the count drops to zero outside a configuration change, cleared on the next start", is therefore split across the stop callback, a helper at the bottom of the class and the first line of a helper at the top. The fields are also documented as changed "only by the callbacks below", yet they live on the Application, where any method could reach them.

The simplest consolidation the code already suggests is to move both fields into the anonymous callbacks object, which is the only thing that uses them. I would then do the two flag assignments inline at the points where the transitions happen. onActivityStopped sets inBackground = true when the count reaches zero and the activity is not changing configurations. onActivityStarted, when the flag is set, clears it and then calls notifyBackToApp(). markBackground disappears. notifyBackToApp loses its unused parameter and its state reset, so it only logs and posts.

I considered turning the anonymous class into a named nested class that owns the state. It would read slightly better, but it means re-indenting the whole block, including the five empty callbacks, for no behavioural gain. Keeping the anonymous class and giving it fields achieves the same encapsulation with far less churn. I also considered dropping the flag and relying on the count alone. That does not work: a cold launch and a rotation both take the count from zero to one, and only the flag tells them apart from a real return from the background.

Ordering is the main thing to preserve. In the current code, the flag is cleared before the log line and the post. With the reset moved into onActivityStarted directly before notifyBackToApp(), the order is still clear flag, log, post. If posting ever threw, the flag would already be cleared in both versions, so that behaviour is unchanged as well. The count is still updated before the flag is checked in onActivityStarted, exactly as now.

A quick run through the usual cases shows the same results under both versions. On a cold start of MainActivity, onActivityStarted takes activityCount from 0 to 1. inBackground is false, so nothing is posted. Pressing home stops the activity: the count goes to 0, isChangingConfigurations() is false, and inBackground becomes true. Coming back starts the activity again: the count goes to 1, the flag is seen as true, it is cleared, and one Labeled("back2app") is posted, which MainActivity shows as a toast.

The rotation case also behaves as before. The old instance stops with isChangingConfigurations() returning true. The count briefly hits 0, but the flag stays false, so when the new instance starts and the count returns to 1, no event is posted, in either version.

Nothing outside this class depends on the pieces being reshaped. The fields, markBackground, notifyBackToApp and registerLifecycleCallbacks are all private, and nothing else in the program refers to them. onCreate still calls registerLifecycleCallbacks() unchanged, and its comment about registering on the application so the count covers every activity in the process remains accurate. The field comments move with the fields. The one saying the count is changed "only by the callbacks below" needs rewording to "these callbacks", since the fields now sit inside the callbacks object.

Because the fields become members of the anonymous class, the references to activityCount and inBackground inside the callbacks resolve to those members without any qualification. notifyBackToApp stays on the Application, because it needs getPackageName() for the log tag and is a natural place for the announcement itself. Calling it from the anonymous class is the same outer-method access the callbacks already use for getPackageName().

A test for this behaviour would register an EventBus subscriber for Labeled, drive the lifecycle callbacks through a cold start, a home-and-return cycle and a rotation, and assert that exactly one "back2app" event arrives, only after the return from the background. It should also check that starting a second activity while the first is still visible posts nothing, since the count never reaches zero there. That pins down the transition rules this consolidation must keep intact.

@@ -19,19 +19,7 @@
 
 public class ExampleApplication extends Application {
 
-    /**
-     * Number of activities currently between onStart and onStop; only the callbacks below change
-     * it.
-     */
-    private int activityCount;
-    /**
-     * Set only when the count drops to zero outside a configuration change, and cleared on the
-     * next start, so a cold launch never posts the event.
-     */
-    private boolean inBackground = false;
-
-    private void notifyBackToApp(Activity activity){
-        inBackground = false;
+    private void notifyBackToApp(){
         Log.d(getPackageName(), "回到app发广播");
         // Delivered to subscribers such as MainActivity.onBack2AppEvent, which run on the main
         // thread.
@@ -40,6 +28,17 @@
 
     private void registerLifecycleCallbacks(){
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            /**
+             * Number of activities currently between onStart and onStop; only these callbacks
+             * change it.
+             */
+            private int activityCount;
+            /**
+             * Set only when the count drops to zero outside a configuration change, and cleared on
+             * the next start, so a cold launch never posts the event.
+             */
+            private boolean inBackground = false;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -50,7 +49,8 @@
                 Log.d(getPackageName(), "增加activity");
                 activityCount++;
                 if (inBackground){
-                    notifyBackToApp(activity);
+                    inBackground = false;
+                    notifyBackToApp();
                 }
             }
 
@@ -71,7 +71,7 @@
                 // The last visible activity has stopped, so the app is now in the background; a
                 // rotation stops it too, but its new instance starts right after.
                 if (activityCount == 0 && !activity.isChangingConfigurations()){
-                    markBackground(activity);
+                    inBackground = true;
                 }
             }
 
@@ -85,10 +85,6 @@
 
             }
         });
-    }
-
-    private void markBackground(Activity activity){
-        inBackground = true;
     }
 
     @Override
